Once a player picks up Enemyte, Orimmy's taunt is marked as done before it has played. If the player logs out or changes dimension during the roughly 52 ticks the taunt runs, it is dropped for good: the scare never happens, yet cave spawns are still unlocked. An interrupted taunt should replay from the start the next time the player holds Enemyte, and it should only count as done once the scare has played.

Today `onPlayerTick` writes `TRIGGERED_TAG` to the player's persistent data, sends "You stole my gem...", and queues a `Sequence`. `tickSequences` advances that sequence on every server tick. When `findPlayer` returns null it removes the entry, which happens when the player has left or the stored dimension no longer holds them. Otherwise it sends the second line at tick 26 and the third line plus `playOrimmyScare` at tick 52. The flag is written before any of that happens, so `onPlayerTick` never starts the taunt again. A player who disconnects at tick 30 keeps the flag and sees the first two lines, but never gets the scare. Because the flag also gates the cave spawns, that player still becomes a target for Orimmy.

I want the flag to mean "the taunt completed". So I move the write of `TRIGGERED_TAG` into the tick-52 branch, just before the scare, and leave it out of `onPlayerTick`. The old code used the early flag to block a second start, so something else has to do that. `SEQUENCES.containsKey(player.m_20148_())` serves that purpose. The map is keyed by UUID and touched only from these tick handlers, so while a sequence is live the player tick returns early. Once the entry is dropped for a missing player, the flag is still unset, and the next player tick where they carry Enemyte starts a fresh sequence.

I considered keeping the early flag and making `findPlayer` search every level. That would follow the player through portals, but it does nothing for a disconnect, since the taunt would still be marked as done. Clearing the flag when the player goes missing is also ruled out, because an offline player's persistent data can't be edited from here. Writing the flag late covers both cases with a small change. It also leaves the dimension-bound lookup and its comment accurate: leaving or switching dimension still drops the sequence, and dropping it now means "try again later".

Some edge cases. A player who changes dimension mid-taunt is seen by `onPlayerTick` in the new level on a later tick and restarts from the first line there. Dropping Enemyte mid-taunt does not stop the sequence, because only the start checks `hasEnemyte`. Cave spawns now unlock 52 ticks later than before, which is harmless. Players who already have the flag are unaffected because the saved format does not change. Tests should check three things: a logout at tick 30 leaves the flag false and restarts on the next Enemyte tick; a completed run sets the flag exactly once; and a second player tick during a live sequence does not reset its counter.

Example with a disconnect at tick 30. Under the present lines the flag is true, the player saw "You stole my gem..." and "Now you Will", and no scare ever comes. Under the new lines the flag is false, and on the next login with Enemyte the full sequence plays, ending in PAY and the scare, and only then is the flag set. For an uninterrupted run both versions send the same three lines and the scare at tick 52.

@@ -52,16 +52,17 @@
             return;
         }
 
-        // Spectators, already-flagged players and players without Enemyte are skipped. The flag is
-        // set before the sequence starts, so a second tick cannot start it again.
-        if (player.m_5833_() || player.getPersistentData().m_128471_(TRIGGERED_TAG) || !hasEnemyte(player)) {
-            return;
-        }
-
-        player.getPersistentData().m_128379_(TRIGGERED_TAG, true);
+        // Spectators, already-flagged players, players whose taunt is already running and players
+        // without Enemyte are skipped. The flag is only set once the taunt finishes, so a running
+        // sequence is what stops a second tick from starting it again.
+        if (player.m_5833_() || player.getPersistentData().m_128471_(TRIGGERED_TAG) || SEQUENCES.containsKey(player.m_20148_()) || !hasEnemyte(player)) {
+            return;
+        }
+
         player.m_213846_(Component.m_237113_("<Orimmy> You stole my gem...").m_130940_(ChatFormatting.DARK_PURPLE));
         // The dimension is stored as text and findPlayer searches only that level, so changing
-        // dimension or leaving drops the sequence.
+        // dimension or leaving drops the sequence. The flag is still unset then, so the taunt
+        // starts again from the first line the next time the player holds Enemyte.
         SEQUENCES.put(player.m_20148_(), new Sequence(player.m_20148_(), level.m_46472_().m_135782_().toString()));
     }
 
@@ -81,11 +82,14 @@
             Map.Entry<UUID, Sequence> entry = iterator.next();
             Sequence sequence = entry.getValue();
             // The count reaches 1 on the first server tick after the trigger. The second line
-            // comes at 26, the third line and the scare at 52, and then the entry is removed.
+            // comes at 26, the third line and the scare at 52, then the flag is set and the entry
+            // is removed.
             sequence.ticks++;
 
             ServerPlayer player = findPlayer(entry.getKey(), sequence.dimension);
             if (player == null) {
+                // Left or changed dimension before the end: the flag stays unset, so the taunt
+                // can be triggered again later.
                 iterator.remove();
                 continue;
             }
@@ -95,6 +99,7 @@
             } else if (sequence.ticks == MESSAGE_DELAY_TICKS * 2) {
                 player.m_213846_(Component.m_237113_("<Orimmy> ").m_130940_(ChatFormatting.DARK_PURPLE)
                         .m_7220_(Component.m_237113_("PAY").m_130944_(ChatFormatting.RED, ChatFormatting.BOLD)));
+                player.getPersistentData().m_128379_(TRIGGERED_TAG, true);
                 playOrimmyScare(player);
                 iterator.remove();
             }
